Loading the Fields on the main screen assumes the download always works. If it fails, the spinner gives way to an empty or broken grid, or the app crashes, and the only way to try again is to restart the app. The download also keeps running after the activity is destroyed and then touches its views. When the Fields cannot be loaded, the user should be told, offered a retry, and still be able to search. A download should not outlive its screen. Returning to the main screen with the Home button after a failed load should try again.

At the end of onCreate the main screen starts a fresh TaskGetFields with execute(null, null) and never keeps a reference to it. The task's onPreExecute hides the grid and shows the progress bar. doInBackground returns whatever API.getInstance().getFields() gives. onPostExecute builds a FieldsAdapter from that result without looking at it, sets it on the grid, and swaps the progress bar for the grid. That is the whole lifecycle. Nothing handles a failed download, a running download that should stop, or a second attempt.

The network call is the one part of this screen most likely to go wrong, and each way it can fail ends badly. If getFields probably returns null on a failed request, the adapter is built around null and the grid most likely throws as soon as it asks for a count. If getFields throws an unchecked exception, it escapes doInBackground and takes down the process. If it returns an empty list, the spinner disappears and the user faces a blank area with no explanation. The grid is the main way into the app, so a user on a flaky connection is stuck until they kill the app and start over.

The cancelling side has a gap too. The task is fire-and-forget, so if the user leaves before the download finishes, onPostExecute still runs against the destroyed activity's grid and progress bar. Any dialog I add for errors would leak the window in the same situation. The task needs an owner. A field that holds the running task solves both problems. It lets onDestroy cancel the task. It also lets the start routine refuse to begin a second download while one is running, which matters once retries can be triggered from more than one place.

I am putting the start logic in one small private method that every entry point calls: onCreate, the retry button and onNewIntent. It returns early if a task is already running, closes any leftover error dialog, then creates and executes a new task. I call execute() without arguments. For a Void... parameter that behaves the same as execute(null, null), and it reads more honestly. The task clears the field itself in onPostExecute and in onCancelled, so the "running" state cannot get stuck. I use the no-argument onCancelled because it exists on every API level this code is likely to target.

For telling the user, I considered adding an error text and a button to the layout. The layout lives elsewhere, though, and this screen already inflates it into a placeholder it does not control. A platform AlertDialog needs nothing outside this class. It carries a short message and two buttons: "Retry", which starts a new download, and the platform's cancel string, which just closes the dialog. After cancelling, the grid stays hidden, but the search field and search button keep working, because their listeners do not depend on the Fields at all. A Toast would be simpler but gives no way to retry. A dialog that restarts the download right away fits the problem better. The text is a plain literal because the strings resource is outside the scope of this change.

The dialog needs care around the lifecycle. Showing it on a finishing activity throws a bad-token error, so the method that shows it returns early when isFinishing() is true. The dialog is held in a field so onDestroy can dismiss it and the start routine can close a stale one before retrying. When Retry is pressed, the platform dismisses the dialog itself. I clear the field before starting again so the routine does not dismiss it a second time. That would be harmless, but clearing it first is tidier. If the user closes the dialog with the back key, the field still points at a dismissed dialog. Dismissing it again later is a no-op, so that case needs no extra code.

In doInBackground I wrap the call in a catch of RuntimeException and turn it into a null result. That gives the UI thread a single failure signal to check instead of two separate paths, and it keeps an unchecked failure in the API layer from killing the app. Checked exceptions are presumably already handled inside API, since the present call compiles without a throws clause.

onPostExecute first clears the running-task field and hides the progress bar, because both must happen whatever the outcome. It then treats a null result or an empty list as a failure. I count empty as a failure on purpose. There is no case in which an empty grid with no message helps the user, and a retry costs nothing. Only on success does it build the adapter, set it, mark the fields as loaded and show the grid. The doc comment on onPreExecute says the grid stays hidden until onPostExecute has set the adapter. That stays true, but I extend it to say the grid also stays hidden after a failed download.

The loaded flag exists for onNewIntent. According to its comment, the Home button's SINGLE_TOP intent arrives there when this activity is already on top. That is exactly the moment a user who gave up on the dialog and searched for something comes back and expects the grid. If the flag is still false, onNewIntent calls the start routine. The routine ignores the call if a download is already running. Once the fields have loaded, the flag stays true and a Home press does nothing new, which matches today's behaviour. The existing setIntent call stays as it is.

onDestroy cancels the running task with interruption allowed and dismisses any open dialog, then calls the superclass last. Cancelling also means the task's onPostExecute will not run. Instead onCancelled runs and only clears the reference, so a destroyed activity's views are never touched.

Take two concrete cases. In the first, getFields returns a list of eight Fields. Today the progress bar shows, the adapter gets eight items and the grid appears. After the change the same happens, and the loaded flag becomes true, so a later Home press starts no new download. In the second, getFields returns null because the request failed. Today a FieldsAdapter is built around null and the grid probably crashes on its first count. After the change the progress bar hides, the grid stays gone, and a dialog offers Retry. Pressing it shows the progress bar again and runs a new task. Pressing cancel leaves a usable search bar, and the next Home press tries once more.

The grid click listener needs no change. It can only fire when there are items, and there are items only after a successful load. The two callers that start this activity with a plain intent to MainActivity behave as before, since nothing about how the activity is started or which extras it sends to SearchActivity changes.

A test should pin down five things. A null result and an empty result both leave the grid hidden and show the dialog. A successful result shows the grid and sets no dialog. Calling the start routine twice while a task is running creates only one task. Destroying the activity mid-download cancels the task and leaves the views untouched. Delivering a new intent after a failure starts a fresh download, while delivering one after success does not.

The imports grow by AlertDialog and DialogInterface from the platform. Everything else the change uses is already in the file or belongs to AsyncTask and Activity.

@@ -1,5 +1,7 @@
 package com.dorsavex.feedz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 	private GridView gridView_Fields;
 	private EditText searchText;
 	private ProgressBar progressBar;
+
+	// The download that is running, or null when none is
+	private TaskGetFields taskGetFields;
+	// Shown when the fields could not be downloaded
+	private AlertDialog loadErrorDialog;
+	// True once the grid holds the downloaded fields
+	private boolean fieldsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,7 @@
 		});
 
 		// Load all the field names and images
-		new TaskGetFields().execute(null, null);
+		loadFields();
 	}
 
 	@Override
@@ -122,6 +131,54 @@
 	}
 
 	/**
+	 * Start downloading the fields unless a download is already running.
+	 * Any error dialog from an earlier attempt is closed first.
+	 */
+	private void loadFields() {
+		if (taskGetFields != null) {
+			return;
+		}
+
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+
+		taskGetFields = new TaskGetFields();
+		taskGetFields.execute();
+	}
+
+	/**
+	 * Tell the user that the fields could not be downloaded and offer to try again.
+	 * Closing the dialog leaves the search usable.
+	 */
+	private void showLoadError() {
+		// A dialog cannot be shown once the activity is going away
+		if (isFinishing()) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The fields could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						loadFields();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * Get the fields and their icons
 	 *
 	 */
@@ -129,7 +186,7 @@
 		
 		/**
 		 * Runs on the UI thread before the download. The grid stays hidden until onPostExecute has
-		 * set the adapter.
+		 * set the adapter, and stays hidden if the download fails.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -143,7 +200,12 @@
 		@Override
 		protected ArrayList<Field> doInBackground(Void... params) {
 			// Runs off the UI thread, so the network call does not block the screen.
-			return API.getInstance().getFields();
+			// A failure while downloading is reported as a missing result.
+			try {
+				return API.getInstance().getFields();
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -154,15 +216,30 @@
 		@Override
 		protected void onPostExecute(ArrayList<Field> result) {
 			
+			taskGetFields = null;
+			progressBar.setVisibility(View.GONE);
+
+			// Nothing to show: keep the grid hidden and offer a retry
+			if (result == null || result.isEmpty()) {
+				showLoadError();
+				return;
+			}
+
 			// Runs on the UI thread, the only place where the adapter may be set and the views
 			// swapped.
 			FieldsAdapter fieldsAdapter = new FieldsAdapter(MainActivity.this, result);
 			
 			gridView_Fields.setAdapter(fieldsAdapter);
-			
-			progressBar.setVisibility(View.GONE);
+			fieldsLoaded = true;
+			
 			gridView_Fields.setVisibility(View.VISIBLE);
 			
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity went away before the download finished; nothing to display
+			taskGetFields = null;
 		}
 
 	}
@@ -177,6 +254,25 @@
 		// Without this, getIntent() keeps returning the intent that first created the activity.
 		// The Home button's SINGLE_TOP intent arrives here when MainActivity is already on top.
 		setIntent(intent);
+
+		// Coming back to the main screen after a failed download tries again
+		if (!fieldsLoaded) {
+			loadFields();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the download so it does not touch the views of a destroyed activity
+		if (taskGetFields != null) {
+			taskGetFields.cancel(true);
+			taskGetFields = null;
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 }
